The double-tap guard in the app utilities times taps with the wall clock. When the device time moves backwards, for example after a manual change or a network time correction, every tap is treated as a double click until the clock catches up. Buttons guarded this way stop responding for however long the jump was. The first tap can also be rejected when the clock reads a small value, as happens under a controlled test clock. Taps should be measured on a clock that ignores time-of-day changes, and the first tap should always go through.

Today `isDoubleClick` reads `System.currentTimeMillis()` and subtracts the stored `lastClickTime`. It accepts the tap only when the difference is greater than 400, and only an accepted tap moves `lastClickTime` forward. The rule itself is fine. The trouble is the clock it uses. `currentTimeMillis()` is wall-clock time, and the user or the network can set it backwards at any moment.

Suppose the last accepted tap was stored as 5,000,000. Then the clock is set back one minute, and the next tap reads 4,940,100. `timeD` is -59,900, which is not greater than 400, so the method returns true and the tap is dropped. Because a rejected tap never moves `lastClickTime`, every later tap fails the same way until the wall clock passes 5,000,400 again. That is roughly a minute of dead buttons here, and it could be hours after a larger correction.

The fix is to time taps with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, does not follow wall-clock changes, and never goes backwards. It needs a new `android.os.SystemClock` import next to the existing `android.content.pm` imports. With a monotonic source, `timeD` can no longer be negative, and the 400 ms window means exactly what it says.

I also considered keeping `currentTimeMillis()` and treating a negative `timeD` as a fresh accepted tap. That repairs the backward jump but not a forward jump. It also leaves the guard depending on a clock that is simply the wrong tool for measuring an interval. Switching the source removes the whole class of problem, so I prefer it.

Switching clocks exposes the second weakness. The present code relies on `lastClickTime` starting at 0, so the first call is "always accepted". That was only true because wall-clock values are huge. `elapsedRealtime()` starts near zero at boot, and some test environments probably drive a controlled clock that starts at a small value. If it reads 100 on the first call, `timeD` is 100 and the very first tap is rejected.

So the field gets an explicit "no click yet" sentinel of -1, held in a private constant `NO_CLICK_YET`. The first call checks for it, records the current time, and returns false without comparing anything. A real reading can never be -1, so the sentinel cannot collide with a genuine timestamp. I am also moving the literal 400 into a private `DOUBLE_CLICK_INTERVAL_MS` constant next to the status constants. That way the comment and the comparison name the same window instead of repeating a number.

The condition stays strictly greater than, so a tap exactly 400 ms after the last accepted one is still rejected, as it is today. The old comment said "less than 400 ms", which was slightly off. The new comment says "no more than" the interval, which matches the comparison. The class header also describes the throttle, so it gains a note that the timing runs on the clock since boot. Nothing else changes: the method is still static, keeps its name and return meaning, and the status and version members are untouched. Every existing call site behaves as before apart from no longer locking up after a time change.

Here are the two cases on the new lines. With the previous accepted tap at elapsed 5,000,000 and the next tap at 5,000,250, `timeD` is 250, so the method returns true, exactly as before. If the user resets the wall clock by an hour between taps, elapsed time is unaffected and a tap at 5,000,500 gives 500 and is accepted. On a fresh process where the first call reads 100, the sentinel path accepts it and stores 100. A second tap at 300 gives 200 and is rejected, and a tap at 600 gives 500 and is accepted.

A test should pin down three things: the first call returns false even at a small clock value, a second call inside the window returns true, and a call just past the window returns false. Because `lastClickTime` is process-wide static state, the test has to restore it between cases. The hosted test setup already clears `appStatusManager` through reflection. If anything there also resets `lastClickTime`, that probably has to set it to -1 rather than 0, or the first-tap case would again depend on the clock's starting value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: a lazily created shared instance that carries an app status flag, a
- * static click throttle that reports taps arriving within 400 ms of the last accepted one, and a
+ * static click throttle that reports taps arriving within 400 ms of the last accepted one (timed
+ * on the clock since boot, so wall-clock changes do not affect it), and a
  * lookup of the installed version name through the package manager. The status and the throttle
  * timestamp live for the whole process and are shared by every caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.quavidex.uzao.UzaoApplication;
 
@@ -16,6 +18,8 @@
 
     public static final int STATUS_FORCE_KILLED = 1;
     public static final int STATUS_NORMAL = 0;
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 400;
+    private static final long NO_CLICK_YET = -1;
     private static AppUtils appStatusManager;
     /**
      * Starts as STATUS_FORCE_KILLED, so callers read that value until something calls
@@ -42,15 +46,22 @@
     /**
      * 用于防止双击操作
      */
-    private static long lastClickTime;
+    // Elapsed realtime of the last accepted click, or NO_CLICK_YET before the first one.
+    private static long lastClickTime = NO_CLICK_YET;
 
     public static boolean isDoubleClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime() counts from boot and never runs backwards, unlike
+        // currentTimeMillis(), which moves whenever the user or the network resets the clock.
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime == NO_CLICK_YET) {
+            // The very first click is always accepted, however soon after boot it comes.
+            lastClickTime = time;
+            return false;
+        }
         long timeD = time - lastClickTime;
-        // Only an accepted click moves lastClickTime, so taps that keep coming less than 400 ms
-        // after the last accepted one stay rejected; the first call sees lastClickTime 0 and is
-        // always accepted.
-        if (timeD > 400) {
+        // Only an accepted click moves lastClickTime, so taps that keep coming no more than
+        // DOUBLE_CLICK_INTERVAL_MS after the last accepted one stay rejected.
+        if (timeD > DOUBLE_CLICK_INTERVAL_MS) {
             lastClickTime = time;
             return false;
         } else {
